drawSurfaceGlow can skip redrawing when its caller has said the modifier changed. Today it always asks the composer whether the modifier changed and ORs the answer into the caller's flags. If the caller passes 4 ("changed") but the composer's comparison says "same", the flags become 6. The skip test then treats that as unchanged, so the glow can keep a stale modifier.

The caller's own answer about the modifier should win whenever it gives one. The composer should be asked only when the caller leaves that question open, as the shape check in cardSurface already does.

drawSurfaceGlow opens its restart group with c0 and copies the incoming flags into changedFlags for the restart registration. It then calls composer.f(modifier) unconditionally. A true result ORs 4 into flags and a false result ORs 2. The skip decision is R(flags & 1, (flags & 3) != 2). When R returns false, U runs instead of the drawing code.

The flaw is that the OR merges two sources of truth. Bits 1 and 2 of the incoming flags are the caller's statement about the modifier. When the caller has already set them, asking the composer again and ORing the answer on top can turn a definite answer into a different one.

The harmful case is a caller passing 4, meaning the modifier is known to have changed. If composer.f happens to report no change, flags becomes 4 | 2 = 6. Then (6 & 3) is 2, so R receives 0 and false, and the body may be skipped. That is the opposite of what the caller asked for: a changed modifier should force the drawing path, and here it does not.

The same file already shows the intended convention in cardSurface. There the shape test only consults composer.f(shape) when (flags & 112 ^ 48) > 32, which holds when the caller's bits for that parameter are 0. When the caller's bits say 32, the second clause (flags & 48) == 32 decides without asking the composer. The caller's knowledge wins and the composer fills in only the unknown case. drawSurfaceGlow should follow the same rule for its single parameter.

The fix is to wrap the existing composer.f test in a check that bits 1 and 2 of the incoming flags are both clear, that is (flags & 6) == 0. Only then does the composer decide between adding 4 and adding 2. If the caller set either bit, flags is left as given. I prefer this over masking the composer's answer afterwards, for example by clearing bit 1 when bit 2 was passed. Masking would still spend a composer comparison whose result is thrown away. It would also not read as the same rule cardSurface follows.

The cases with their values, under the present lines and under the new ones:

- A caller passing 0 (uncertain) takes the composer path in both versions. It gets 4 or 2, and R receives 0 with true or false exactly as today.
- A caller passing 4 today ends at 4 or 6 depending on composer.f. With the fix it stays 4, so R receives 0 and true every time.
- A caller passing 2 today ends at 2 or 6, and both have (flags & 3) equal to 2. With the fix it stays 2, giving 0 and false, so the outcome is unchanged.
- A caller passing 6 gives 0 and false both before and after, without the extra comparison.
- A caller passing 1 (forced) has (1 & 6) == 0, so the composer is still asked. flags becomes 5 or 3, R receives 1 and true, and nothing changes.

changedFlags is still captured before any of this. So the DrawSurfaceGlowRestart registered after t() keeps receiving the caller's original flags, as its comment says. Nothing in the restart path needs to change.

One consequence is that composer.f is no longer called on every pass when the caller supplies an answer. The number of values the composer records in this group therefore depends on the incoming bits. This is probably the same expectation the runtime already meets for the shape test in cardSurface, which also skips composer.f in some flag states. The rest of the body is unaffected: the palette, the ambient animation, the four glow colours and the remembered SurfaceGlowDrawing keyed on them.

The only known caller passes 0, so its behaviour is identical. It still has the composer compare the modifier and draws or skips as before. Callers that pass definite modifier bits are the ones that change, and only in the 4 case, where they now reliably redraw.

The comments around the flag handling need to describe the new rule. The first one currently says the value 4 or 2 is always added after changedFlags is taken, and that stops being true. I also want the R comment to name the 4 case so the reasoning about skip decisions stays next to the test. A test should cover two things. First, with incoming flags 4 and a composer whose f returns false, R must be called with 0 and true, and f must not be called. Second, with incoming flags 0, f is called once and its answer picks 4 or 2 as today.

@@ -172,16 +172,21 @@
 
    public static final void drawSurfaceGlow(ComposeModifier modifier, ug2 composer, int flags) {
       composer.c0(-838131282);
-      // changedFlags keeps the caller's flags for the restart below, before bit 4 (modifier
-      // changed per composer.f) or bit 2 is added.
+      // changedFlags keeps the caller's flags for the restart below. Bits 1 and 2 carry the
+      // caller's answer about the modifier: only when both are clear does composer.f decide,
+      // adding 4 (changed) or 2 (unchanged). A caller's 2, 4 or 6 is kept as given, so a
+      // reported change is never merged with the composer's answer into 6.
       int changedFlags = flags;
-      if (composer.f(modifier)) {
-         flags |= 4;
-      } else {
-         flags |= 2;
-      }
-
-      // R gets bit 0 of flags and whether bits 0 and 1 differ from 2; flags 2 gives 0 and false.
+      if ((flags & 6) == 0) {
+         if (composer.f(modifier)) {
+            flags |= 4;
+         } else {
+            flags |= 2;
+         }
+      }
+
+      // R gets bit 0 of flags and whether bits 0 and 1 differ from 2; flags 2 gives 0 and false,
+      // while a caller's 4 stays 4 and gives 0 and true whatever composer.f would report.
       // When R returns false, U runs instead of drawing.
       if (composer.R(flags & 1, (flags & 3) != 2)) {
          Style2Palette palette = Theme.b(composer);
